Creating a MapRouterContainer builds the whole map view and seeds its router presenter on the spot, so whoever opens the order flow pays for the map before anything has asked for it, and a container thrown away unused pays in full. Creating the container should be cheap, with the map's cost falling on the first call that needs the map. Pausing, stopping or destroying a container whose map was never needed should not bring one into being. Callers must still always get a fully seeded presenter; the driver's identity and router config will then be read at that first need.

The constructor does all the heavy work today. It stores the context, creates a MapRouterView, fetches its presenter, and then runs initRouter, which reads the driver id, token and phone, and pushes a mode, the router config and the driver info into the presenter. All of that happens synchronously before the caller even has a reference. The map view is probably by far the costliest part, since a map widget usually brings its own surface and resources with it.

This class has no tight loop, so the path worth improving is the one that runs each time an order-flow screen is set up. FlowMapComponent returns a fresh container straight from its createMapView method, so whatever the constructor does lands inside that step. The cause is simply that the fields are filled eagerly, although nothing in the constructor needs them for its own sake.

I want construction to keep only the context and let a single private helper, ensureMapView, build the view when it is first needed. getView, getPresenter, onCreate, onStart and onResume go through it. Everything that can legitimately be the first to want a live map therefore gets one, and after that the helper costs a null comparison and a field read.

Pause, stop and destroy are different. They only wind down something that is already running, so building a map just to pause it would be waste of exactly the kind I am trying to remove. The guard on mapView in onPause can never be false at present, because the constructor always assigns the field. Once creation is deferred, that same guard gains a real meaning: no map, nothing to do. I leave it in place and say so in a comment.

I considered leaving the view in the constructor and deferring only the seeding. That would save three setter calls and the identity reads while keeping the expensive part, and it would open a window in which a caller could hold an unseeded presenter. I also considered holding back onCreate, onStart and onResume and replaying them when getView is first called. That defers more, but it means storing the saved state and tracking how far the lifecycle has got, and the map view would see its callbacks at times its authors may not expect. Building no later than onCreate keeps the callbacks in step with the screen.

Seeding order is the part I must not break. FlowMapPresenter takes this container as its view type, and by the class comment it later overwrites the mode and driver info for a specific order. If the defaults were applied after a caller already had the presenter, they could wipe out those values. So the helper seeds the new presenter before assigning either field, and getPresenter returns only after the helper has finished. Passing the new presenter into initRouter as a parameter makes that possible. It also means that if seeding throws, both fields stay null and the next call starts afresh, instead of handing out a half-prepared presenter.

Take a container that is constructed and then only receives onPause. Under the present lines it creates one MapRouterView, reads the user info three times, calls setMode(258), setRouterConfig and setDriverInfo, and then forwards the pause. With the new lines the constructor stores the context, onPause finds mapView null, and no map object ever exists.

Now take a container whose first use is getPresenter() followed by setMode(1). Today the mode is set to 258 during construction and to 1 afterwards. With deferral, getPresenter builds the view, sets 258, and returns; then the caller sets 1. The presenter sees the same calls in the same order and ends in the same state. A second getPresenter() returns the same instance without seeding again, so the 1 survives.

A few differences are visible from outside. The driver id, token, phone and router config are read at first use rather than at construction, so a token renewed in between is now picked up. An exception from building the map surfaces from that first call and no longer from the constructor. And if someone asked for the view for the first time after teardown, a new map would be built that no later onDestroy is likely to clean up; that order of calls seems improbable, but it is worth checking in the component code. The helper is unsynchronised, which suits views touched only on the main thread.

I should be honest about the size of the gain. A container that is shown straight away does the same total work as before, only moved from the constructor to the first call. The real saving is for containers dropped before use, plus a construction step that no longer carries the map. The comments need to follow: the class header, the note on the presenter field and the remark on the cast in getView all tie creation to the constructor and would become false.

Tests should pin down that construction alone reads no user info, that pausing, stopping and destroying an untouched container creates no map, and that getView and getPresenter return the same objects on repeated calls. One more should check that a mode set through getPresenter is still there after onCreate, onStart and onResume, since that is where a second seeding would show up.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MapRouterView so the order-flow presenter can use it as its MVP view. The constructor
- * creates the view and caches the router presenter that the view provides. It then seeds that
- * presenter with a mode value, the app's router config and the driver's identity. getPresenter
- * returns the cached presenter, getView exposes the map view itself, and each lifecycle method
- * forwards to the map view. FlowMapPresenter later overwrites the mode and driver info with
- * order-specific values when it refreshes a route.
+ * only keeps the context. The view is built on first use, by getView, getPresenter, onCreate,
+ * onStart or onResume; at that moment its router presenter is cached and seeded with a mode value,
+ * the app's router config and the driver's identity. getPresenter returns the cached presenter,
+ * getView exposes the map view itself, and each lifecycle method forwards to the map view, except
+ * that onPause, onStop and onDestroy do nothing when no view was ever built. FlowMapPresenter later
+ * overwrites the mode and driver info with order-specific values when it refreshes a route.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.map.router;
 
@@ -21,67 +22,79 @@
 
 public class MapRouterContainer implements RouterUi.RouterView, IView {
     private Context context;
+    /**
+     * Null until something first needs the map; read it through ensureMapView to have it built.
+     */
     private RouterUi.RouterView mapView;
     /**
-     * Fetched once from the map view in the constructor; every caller, FlowMapPresenter included,
-     * gets this same instance.
+     * Fetched once from the map view when that view is built; every caller, FlowMapPresenter
+     * included, gets this same instance.
      */
     private RouterUi.RouterPresenter presenter;
 
     public MapRouterContainer(Context context) {
+        // Kept cheap on purpose: the map view is built on first use, not here.
         this.context = context;
-        mapView = new MapRouterView(this.context);
-        presenter = mapView.getPresenter();
-
-        // Runs during construction, so the presenter holds driver info and config before any
-        // lifecycle call.
-        initRouter();
     }
 
-    private void initRouter() {
+    /**
+     * Builds and seeds the map view on the first call and returns that same view afterwards.
+     * Main thread only, like the view itself.
+     */
+    private RouterUi.RouterView ensureMapView() {
+        if (mapView == null) {
+            RouterUi.RouterView newView = new MapRouterView(context);
+            RouterUi.RouterPresenter newPresenter = newView.getPresenter();
+
+            // Seed before setting the fields, so that no caller gets a presenter without driver
+            // info and config, and the defaults never overwrite a caller's own values.
+            initRouter(newPresenter);
+            presenter = newPresenter;
+            mapView = newView;
+        }
+        return mapView;
+    }
+
+    private void initRouter(RouterUi.RouterPresenter newPresenter) {
         MapRouterDriverInfo params = new MapRouterDriverInfo(UserInfoManager.getInstance().getDriverId(),
                 UserInfoManager.getInstance().getToken(), UserInfoManager.getInstance().getPhone());
 
-        presenter.setMode(258);
-        presenter.setRouterConfig(DriverApplication.getInstance().getMapRouterConfig());
-        presenter.setDriverInfo(params);
+        newPresenter.setMode(258);
+        newPresenter.setRouterConfig(DriverApplication.getInstance().getMapRouterConfig());
+        newPresenter.setDriverInfo(params);
     }
 
 
     @Override
     public View getView() {
-        // The cast relies on the MapRouterView created in the constructor being an Android View.
-        return (View) mapView;
+        // The cast relies on the MapRouterView created in ensureMapView being an Android View.
+        return (View) ensureMapView();
     }
 
     @Override
     public RouterUi.RouterPresenter getPresenter() {
+        ensureMapView();
         return presenter;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (mapView != null) {
-            mapView.onCreate(savedInstanceState);
-        }
+        ensureMapView().onCreate(savedInstanceState);
     }
 
     @Override
     public void onStart() {
-        if (mapView != null) {
-            mapView.onStart();
-        }
+        ensureMapView().onStart();
     }
 
     @Override
     public void onResume() {
-        if (mapView != null) {
-            mapView.onResume();
-        }
+        ensureMapView().onResume();
     }
 
     @Override
     public void onPause() {
+        // Pause, stop and destroy only wind the map down, so one that was never built stays unbuilt.
         if (mapView != null) {
             mapView.onPause();
         }
